Reloading rules hands each rule type over unevenly. While a commit is running, the list that readers query without a lock is altered in place, so a reader can pick up a new storage with no guarantee of seeing its contents properly. Also, when the new storage for a type turns out empty, the old one is dropped from lookups but never cleared, although a type missing from the reload does get cleared. Readers should only ever meet safely published storages, and every replaced storage should be cleared. The fallback to old rules, unchanged types and lookup results must stay as they are.

The published list lives in activeRuleStorages, and its comment gives the reason for the volatile: getRulesFor must see what commitRules publishes without taking the class lock. That promise holds only for assignments to the field. Inside the commit loop, the code calls activeRuleStorages.set(i, newRuleStorage) on the list that is already published, and that is an ordinary write into an ArrayList. A volatile field says nothing about a later change to the object it refers to.

Take one slot where the existing storage is A and the new one is B, with a reader thread running during the commit. Today the reader loads the same list reference it would have loaded before, then reads the slot. It may get A or B, and if it gets B, nothing orders B's earlier writes before that read, so it may see B only partly filled. The final assignment at the end of the commit does repair this, but only for lookups that happen after it.

This matters because the lookups come from running code rather than from the loader. The HTTP, filesystem and sanitization code all fetch their storage through getRulesFor while it works, so a reload on a busy process probably overlaps with such calls. The synchronized keyword on commitRules does not help, since readers deliberately skip the lock.

The second problem is in the condition that decides whether to clear the old storage: it must be non-null, and the new one must be null or non-empty. Suppose the PATCH slot holds a storage with two rules and the reload produces a storage with none. The two are not equal, so the loop gets as far as the condition. There the new storage is not null and is empty, so the condition is false and clear is not called. The next block is skipped as well, the slot in the fresh list stays null, and the old storage vanishes from lookups without being told.

If the new slot is null instead, the same old storage is cleared. Both inputs mean that the type has no rules after the reload, so they should end the same way. Whatever clear undoes for a storage, skipping it in one of the two cases leaves that work undone, with no reference left in the active list through which a later commit could reach it. I therefore clear the existing storage whenever it differs from the new one, and the PATCH example then ends with a cleared old storage and a null slot.

For publication, the obvious alternative is to stop touching the published list until the loop ends. I reject that because the present code clearly wants the new storage to be findable while its own commit runs, and the commit of a storage probably leads to code that looks the storage up again. Delaying the switch could break that in ways this class cannot rule out. Taking the class lock in getRulesFor would be worse, since every lookup would then wait for a whole commit.

So I keep the intermediate publication but do it by copying. A small helper copies the current list, sets the one slot in the copy and assigns the copy to the volatile field. In the A and B example, a reader now loads either the old list, which still holds A, or the new one, which holds B and whose volatile write comes after everything done to B so far. The copy has one slot per rule type and is made only during a reload, so the cost is of no interest.

To keep this from eroding, the published list becomes read-only. The field is typed as List and wrapped with Collections.unmodifiableList, both at its initial value and at each assignment, so another in-place set would fail at once. The private lookup that takes a list has to accept List rather than ArrayList as a result. It only reads by ordinal, so the pending list can still be passed to it, and the public getRulesFor keeps its signature and its unchecked cast.

The last assignment in commitRules has to stay even though the slots have already been published one by one. A storage goes on changing while commit runs, after the helper has published it, and only a volatile write that follows the commit covers those later changes. The same assignment is also what removes dropped types from lookups. After it, pendingRuleStorages is set to null, so no writable reference to the underlying list is left in the class.

With this in place the nested branches in the loop are hard to justify. They reassign newRuleStorage to mean first the candidate, then the backup, then nothing, and a comment is needed to explain it. I move the handover of one differing slot into its own method that returns the storage that ended up committed, or null. The loop then stores a non-null result and marks that rules exist. That matches today's flag: a successful commit of either storage sets it without asking isEmpty again.

The fallback keeps its order. If the new storage fails to commit, the old one goes back into the slot and gets one attempt if it is not empty. If that fails too, or there is no old storage, the self test reports the same message and the slot ends up null. Note that the old storage is cleared before the new one is tried, today and afterwards alike. Whether it still reports itself as non-empty at that point depends on what its clear leaves behind, which still has to be checked, and I do not want to alter the fallback under cover of this work.

One thing I leave alone on purpose is the short stretch in which a dropped type still shows its cleared storage. Today that lasts until the final assignment, and publishing null earlier would change what readers meet during the rest of the loop. If a commit throws, the exception still travels out of commitRules with the pending field non-null, as it does now.

The comments need care too. The description of commitRules states outright that an empty new storage leaves the existing one uncleared, which becomes false, so it has to describe the new rule. The remark before the final assignment claims that outside operations do not get partially committed rules, and that is already too strong, since slots are visible during the loop. It should say what the last write really provides.

A test should pin down the clearing first: commit a non-empty storage for a type, reload with an empty one that differs from it, and expect clear to have been called once and the lookup to give null. Beside it belong the null case, equal storages kept as the same object with no clear, and a failing commit with and without a usable backup. A race is hard to force in a test, but the visible half is not: a storage whose commit looks up its own type should find itself there. That guards the early publication, the part most easily lost in a rewrite like this.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import valvirel.core.armr.file.FileSystemRuleStorage;
@@ -70,10 +71,12 @@
 
     /**
      * Volatile so getRulesFor sees the list commitRules publishes without taking the class lock;
-     * it starts as all-null slots, so lookups before the first commit return null.
-     */
-    private static volatile ArrayList<ArmrBoundedRuleStorage<? extends ArmrRule>> activeRuleStorages =
-            createStoragesArray();
+     * it starts as all-null slots, so lookups before the first commit return null. A published
+     * list is read-only: a slot changes only by assigning a new list, so the volatile write covers
+     * every storage a reader finds in it.
+     */
+    private static volatile List<ArmrBoundedRuleStorage<? extends ArmrRule>> activeRuleStorages =
+            Collections.unmodifiableList(createStoragesArray());
     /**
      * Non-null only between prepareForNewRules and commitRules or clearPendingRules, and read or
      * written only from synchronized methods or helpers they call.
@@ -314,9 +317,9 @@
 
     /**
      * Pending slots are matched to active slots by index. Worked cases: equal storages keep the
-     * existing object; existing non-empty with new null clears the existing one and leaves the
-     * slot null; existing with a new empty storage leaves the existing one uncleared but still
-     * drops it from the published list.
+     * existing object; an existing storage that differs from the new one is always cleared; a new
+     * storage that is null or empty leaves the slot null; any other new storage takes the slot if
+     * it commits, with the existing one as its backup.
      */
     public static synchronized void commitRules(JavaApplicationFirewall jaf) {
         if (pendingRuleStorages == null) {
@@ -347,45 +350,18 @@
                 }
                 continue;
             }
-            // Clear the existing storage unless the new one is present but empty
-            if (existingRuleStorage != null && (newRuleStorage == null || !newRuleStorage.isEmpty())) {
-                existingRuleStorage.clear();
+            // Normally the new storage, but may be the backup, or null if the type has no rules now
+            ArmrBoundedRuleStorage<? extends ArmrRule> committedRuleStorage =
+                    replaceStorage(i, existingRuleStorage, newRuleStorage);
+            if (committedRuleStorage != null) {
+                pendingRuleStorages.set(i, committedRuleStorage);
+                isAnyRuleStorageNotEmpty = true;
             }
-            // New storage is not empty, so commit it
-            if (newRuleStorage != null && !newRuleStorage.isEmpty()) {
-                // The currently published list points at the new storage while its commit runs.
-                activeRuleStorages.set(i, newRuleStorage);
-                if (newRuleStorage.commit()) {
-                    // If the commit succeded, notify that rule exists.
-                    isAnyRuleStorageNotEmpty = true;
-                } else {
-                    // On a failed commit the slot goes back to the old storage, which then gets
-                    // one commit attempt of its own.
-                    activeRuleStorages.set(i, existingRuleStorage);
-                    if ((existingRuleStorage != null) && !existingRuleStorage.isEmpty() && existingRuleStorage.commit()) {
-                        // If the backup storage rules are commited, the backup survived
-                        newRuleStorage = existingRuleStorage;
-                        isAnyRuleStorageNotEmpty = true;
-                    } else {
-                        // If both commits failed, we couldn't restore backup, so we null it
-                        BuiltInSelfTest.RULES2.failIfEnabled("backup rule storage for "
-                                        + (existingRuleStorage == null ? "unknown" : existingRuleStorage.getRuleType())
-                                        + " rule type failed to commit rules");
-                        // With neither commit succeeding, the slot is published as null, so
-                        // getRulesFor returns null for that type.
-                        newRuleStorage = null;
-                    }
-                }
-
-                // Set the local variable as the ARMR rule storage "committed" to the JAF. Normally, this is the same
-                // object as newRuleStorage that was set before committing, but may be the backup or NULL in case of an
-                // error in the commit logic.
-                pendingRuleStorages.set(i, newRuleStorage);
-            }
-        }
-
-        // Set the values at the end so that outside operations don't get partially committed rules
-        activeRuleStorages = pendingRuleStorages;
+        }
+
+        // This write follows every commit, so readers that see it also see all that the commits
+        // did. It also takes the dropped storages out of the published list.
+        activeRuleStorages = Collections.unmodifiableList(pendingRuleStorages);
         // True only if some kept or committed storage holds rules.
         activeRulesExists = isAnyRuleStorageNotEmpty;
         // Final NULL to prevent accidental access the pendingRuleStorage after the commit.
@@ -393,6 +369,53 @@
     }
 
     /**
+     * Hands one slot over from its existing storage to a new one that is not equal to it. Returns
+     * the storage that was committed, or null if the rule type is left without rules.
+     */
+    private static ArmrBoundedRuleStorage<? extends ArmrRule> replaceStorage(
+            int slot,
+            ArmrBoundedRuleStorage<? extends ArmrRule> existingRuleStorage,
+            ArmrBoundedRuleStorage<? extends ArmrRule> newRuleStorage) {
+        // The existing rules are out of date, even if there are no new rules to take their place
+        if (existingRuleStorage != null) {
+            existingRuleStorage.clear();
+        }
+        if (newRuleStorage == null || newRuleStorage.isEmpty()) {
+            return null;
+        }
+
+        // The published list points at the new storage while its commit runs.
+        publishStorage(slot, newRuleStorage);
+        if (newRuleStorage.commit()) {
+            return newRuleStorage;
+        }
+
+        // On a failed commit the slot goes back to the old storage, which then gets one commit
+        // attempt of its own.
+        publishStorage(slot, existingRuleStorage);
+        if (existingRuleStorage != null && !existingRuleStorage.isEmpty() && existingRuleStorage.commit()) {
+            return existingRuleStorage;
+        }
+
+        // Neither storage could be committed, so the rule type ends up without one
+        BuiltInSelfTest.RULES2.failIfEnabled("backup rule storage for "
+                        + (existingRuleStorage == null ? "unknown" : existingRuleStorage.getRuleType())
+                        + " rule type failed to commit rules");
+        return null;
+    }
+
+    /**
+     * Publishes a copy of the active list with one slot replaced. Called only from commitRules
+     * through replaceStorage, so the class lock keeps two copies from overwriting each other.
+     */
+    private static void publishStorage(int slot, ArmrBoundedRuleStorage<? extends ArmrRule> ruleStorage) {
+        ArrayList<ArmrBoundedRuleStorage<? extends ArmrRule>> storages =
+                new ArrayList<ArmrBoundedRuleStorage<? extends ArmrRule>>(activeRuleStorages);
+        storages.set(slot, ruleStorage);
+        activeRuleStorages = Collections.unmodifiableList(storages);
+    }
+
+    /**
      * Drops the pending list without touching the active storages, so a new prepareForNewRules can
      * follow.
      */
@@ -411,7 +434,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends ArmrBoundedRuleStorage> T getRulesFor(ArrayList<ArmrBoundedRuleStorage<? extends ArmrRule>> storages,
+    private static <T extends ArmrBoundedRuleStorage> T getRulesFor(List<ArmrBoundedRuleStorage<? extends ArmrRule>> storages,
                                                                     ArmrRuleType type) {
         // Indexes by ordinal.
         return (T) storages.get(type.ordinal());
